The department list filled from the server's "5000" init message accepts any group entry as it comes. A group whose first department has no name makes every unmatched city map to that group's key, because an empty name is contained in any string. A missing department object crashes parsing and leaves the progress dialog up. Repeated messages also pile up duplicate entries. Only usable, distinct departments should be listed and matched.

Today onInit takes the first object of each group's depList and appends `o.optString("deName")` and `o.optString("deId")` to the two parallel lists with no checks. optString returns an empty string when the key is missing, so a group without a name adds "" to deptNameList. setSelectedDeptPk then walks deptNameList and accepts the first dn for which `deptName.contains(dn)` holds. Since every string contains "", that empty entry catches any city that no earlier entry matched. It sets mSelectedDeptPk to whatever id came with it, possibly also empty, and writes that into C.SELECTED_DEPT. The selection is supposed to fall back to the previous key when nothing matches, and this silently defeats that. There is a second gap: `list.optJSONObject(0)` can return null, and then `o.optString` throws. onCmd only dismisses the dialog after onInit returns, so the dialog stays shown.

For example, say the resource arrays have no entry for "西藏" and the server sends a group whose first department has deId "abc" but no deName. Today "西藏自治区" is stripped of nothing and reaches the "" entry. It then selects "abc", and because that differs from C.SELECTED_DEPT it also resets C.BLACK_FLAG and routes to "TO_TALK". With the fix that group is never listed, nothing matches, and mSelectedDeptPk keeps its earlier value. A group with a name but an empty deId is skipped too, so a real city name can no longer map to an empty key.

I fix this where the data enters, in onInit. A null first object is skipped, and so is an entry whose name or id is empty. A name that is already in deptNameList is skipped as well. That covers names already loaded from the resource arrays and repeated init messages. Dropping those duplicates changes no matching result. setSelectedDeptPk always stops at or before the first equal name, so a later entry with the same name could never be reached anyway. Name and id are still added together, so the lists stay parallel. I considered checking only in setSelectedDeptPk. But then the lists would keep growing with dead entries, and the null-object crash would remain. So parsing is the main place to fix.

The matching loop still needs its own small guard. The resource arrays in departmentNameArr could themselves contain an empty string, and onInit never sees those. Skipping empty names in the loop keeps the "no match keeps the previous key" rule true regardless of where an entry came from. The header comment says onInit adds the first department of each group, which is no longer strictly true, so I reword it.

A test should feed a 5000 message whose depLists holds three groups. One has a valid first department, one has a first department without deName, and one has an empty depList. Afterwards both lists should have grown by one, and a city with no matching name should leave mSelectedDeptPk unchanged. Sending the same message twice should not grow the lists again. A group whose depList holds a non-object first element should be skipped without an exception.

@@ -5,7 +5,7 @@
  * and scheme in SystemProp and loads paired key and name arrays. A city returned from
  * SelectCityActivity is mapped through setSelectedDeptPk. As a command handler it takes message
  * "5000", stores the JSON sections in SystemProp and adds the first department of each group to
- * the lists.
+ * the lists when it has a name and id and its name is not listed yet.
  */
 package com.garvalor.icc.shop.view.activity;
 
@@ -186,6 +186,10 @@
 		//找pk索引
 		for(int i = 0; i < deptNameList.size(); i++){
 			String dn = deptNameList.get(i);
+			// An empty name is contained in every string and would swallow any city.
+			if(dn == null || dn.length() <= 0){
+				continue;
+			}
 			if(deptName.contains(dn) || deptName.equals(dn)){
 				mSelectedDeptName = dn;
 				mSelectedDeptPk = deptPkList.get(i);
@@ -271,11 +275,26 @@
     		if(list == null || list.length() <= 0){
     			continue;
     		}
-    		// Only the first department of each group is used. Name and id are added together, so
-    		// the parallel lists keep the same length.
+    		// Only the first department of each group is used.
     		JSONObject o = list.optJSONObject(0);
-    		deptNameList.add(o.optString("deName"));
-    		deptPkList.add(o.optString("deId"));
+    		if(o == null){
+    			continue;
+    		}
+    		String deName = o.optString("deName");
+    		String deId = o.optString("deId");
+    		// A missing name would match every city and a missing id would select an empty key,
+    		// so such entries are not listed.
+    		if(deName == null || deName.length() <= 0 || deId == null || deId.length() <= 0){
+    			continue;
+    		}
+    		// A name already listed (from resources or an earlier init) keeps its first pairing;
+    		// a second entry could never be matched.
+    		if(deptNameList.contains(deName)){
+    			continue;
+    		}
+    		// Name and id are added together, so the parallel lists keep the same length.
+    		deptNameList.add(deName);
+    		deptPkList.add(deId);
     	}
     }
 
